When a line's start and end are the same point, the quad built for it consists entirely of NaN coordinates, and those are handed to OpenGL, where the result is undefined. Extremely short segments suffer too, because their computed length rounds down to zero even though the two ends differ.

A line with coinciding ends should give finite vertices and simply show nothing, without raising an error of its own. Any segment whose ends differ should be widened by its thickness whatever its length. Ordinary lines must look as they do now, and the existing OpenGL error checks must keep working.

The quad comes from createThickLine, which takes the difference between the end points, divides it by the segment's length to get a unit normal, scales that by half the thickness, and moves each end point by the result in both directions. That is sound as long as the length is not zero. Nothing checks for zero, and the comment above the length calculation openly says that every coordinate becomes NaN when start equals end.

Take start and end both at (3,5) with thickness 2. dx and dy are 0, the length is 0, and both -dy / length and dx / length are zero divided by zero, which is NaN in floating point. No exception is raised, because double division never throws. NaN then spreads through the multiplication and the addition, so all eight values returned are NaN and the position (3,5) is lost. glDrawArrays still asks for four vertices, and what a driver does with such positions is not something I want to depend on.

A line with no extent is an ordinary input. LineRenderComponent gets its LineShape by injection, and a line component can easily receive two equal coordinates, probably while a line is being placed or animated from a point. That usage is my inference, but the shape should cope with it either way, since the arguments are perfectly valid coordinates.

There is a second way to reach the same division. The length is sqrt(dx * dx + dy * dy), and squaring a very small double underflows. With start (0,0), end (1e-170,0) and thickness 2, the square is 0, so the length is 0 although the ends differ. The x values become NaN and the y values become plus and minus infinity. Very large differences go wrong in the other direction: the square overflows to infinity, the quotient drops to 0, and the line loses its width.

For that part I use hypot from kotlin.math in place of sqrt. It computes the same quantity without intermediate overflow or underflow, so for finite differences a zero length now means that dx and dy are both zero. For 1e-170 it returns 1e-170, dx / length is 1, and the vertical offset is 1 as it should be. An epsilon would be the other option, but any threshold I chose would depend on the coordinate scale and would flatten some genuine short segments.

For a true point I have to decide what to show. The quad has flat ends that stop exactly at the end points, so its area is length times thickness and shrinks to nothing as the ends meet. Showing nothing is therefore the natural limit. A square or round dot would be a new feature, and it would make the picture jump between a very short line and a zero-length one. So I let both offsets be 0.0 when the length is not positive, which puts all four vertices on the point itself: (3,5) four times in the example.

I could instead return early from draw. That would also show nothing, but a point-like line would then bypass whatever checks come after the return, such as the glGetError test on the matrix upload, and a broken setup would stay hidden until the line gained some length. Keeping four finite vertices means that every call goes through the same steps and the draw call still receives the count it expects. Both triangles of the strip have no area, so nothing is rasterised, and the cost of submitting them is negligible.

The quotient, scaled by half the thickness, is currently spelled out in all eight vertex expressions. Guarding each of them would be noisy and easy to get wrong, so I compute the horizontal and vertical offset once, as offsetX and offsetY, and add or subtract them. The order start+, start-, end+, end- has to survive, because the triangle strip relies on it.

Normal segments come out as before. For (0,0) to (4,0) with thickness 2 the length is 4 and the offset is (0,1), giving (0,1), (0,-1), (4,1), (4,-1) under both forms. For (0,0) to (3,4) with thickness 10 the length is 5 and the offset is (-4,3), giving (-4,3), (4,-3), (-1,7), (7,1). hypot and sqrt may differ in the last bit of a double for some inputs, which is far below anything visible.

Coordinates that are NaN on arrival are a separate matter, and I do not try to repair them. A NaN length fails the greater-than-zero test, so the offsets are 0.0 and NaN stays only in the vertex values built from the bad coordinate instead of spreading to all of them. The comment promising NaN for equal ends becomes false and has to go, and the class header, the function and the strip explanation should each state what a point-like line now does.

A test should pin down the equal-ends case with exact values, the 1e-170 case with its offset of 1, and both the horizontal and the diagonal example so that vertex order and sign are fixed. createThickLine is private, so the test either has to inspect the buffer passed to glVertexAttribPointer or the geometry has to be made reachable some other way. I leave the visibility alone here.

@@ -3,7 +3,8 @@
  * four-vertex quad. Each draw call activates the shader program, builds the quad with
  * createThickLine, binds it to aPosition, uploads the matrix to uMVPMatrix and draws a triangle
  * strip. A missing shader variable, or a GL error after a binding, throws a RuntimeException
- * before anything is drawn.
+ * before anything is drawn. A segment whose end points coincide has no direction to be widened
+ * along, so its quad collapses onto that point and the draw call shows nothing.
  */
 package com.garvarex.component.opengl.core.shape.line
 
@@ -14,7 +15,7 @@
 import com.garvarex.component.opengl.core.R
 import com.garvarex.component.opengl.core.readRawResource
 import com.garvarex.component.opengl.core.toGLBuffer
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class LineShape(private val context: Context) :
     BaseShape<LineShapeData>(
@@ -63,13 +64,19 @@
         }
 
         // The strip order start+, start-, end+, end- gives the triangles (0,1,2) and (1,2,3),
-        // which together cover the quad.
+        // which together cover the quad. When the end points coincide, both triangles have no area
+        // and nothing is rasterised.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
 
         // Turned off after drawing so the client-side pointer is not left enabled.
         GLES30.glDisableVertexAttribArray(positionAttribute)
     }
 
+    /**
+     * Returns the packed x,y values of the four quad corners in the order start+, start-, end+,
+     * end-, where + and - are the two sides of the line. Finite end points of ordinary size always
+     * give finite corners: if they coincide, all four corners lie on that point.
+     */
     private fun createThickLine(
         start: Coordinate,
         end: Coordinate,
@@ -78,22 +85,28 @@
         val dx = end.x - start.x
         val dy = end.y - start.y
 
-        // Example: start (0,0), end (4,0) and thickness 2 give dx 4, dy 0, length 4 and unit
-        // normal (0,1), so the vertices are (0,1), (0,-1), (4,1), (4,-1). When start equals end,
-        // length is 0 and every coordinate becomes NaN.
-        val length = sqrt(dx * dx + dy * dy)
+        // hypot does not underflow or overflow the way squaring dx and dy would, so for finite
+        // differences the length is 0 only when start equals end.
+        val length = hypot(dx, dy)
 
         val halfThickness = lineThickness / 2.0
-        // Offsets each end point along the line's normal to build a triangle strip quad
+        // The line's unit normal scaled to half the thickness. A point has no normal, and dividing
+        // by its zero length would give NaN, so it gets no offset at all.
+        // Example: start (0,0), end (4,0) and thickness 2 give length 4 and offset (0,1), so the
+        // vertices are (0,1), (0,-1), (4,1), (4,-1).
+        val offsetX = if (length > 0.0) -dy / length * halfThickness else 0.0
+        val offsetY = if (length > 0.0) dx / length * halfThickness else 0.0
+
+        // Offsets each end point to both sides of the line to build a triangle strip quad
         return doubleArrayOf(
-            start.x + (-dy / length * halfThickness),
-            start.y + dx / length * halfThickness,
-            start.x - (-dy / length * halfThickness),
-            start.y - dx / length * halfThickness,
-            end.x + (-dy / length * halfThickness),
-            end.y + dx / length * halfThickness,
-            end.x - (-dy / length * halfThickness),
-            end.y - dx / length * halfThickness
+            start.x + offsetX,
+            start.y + offsetY,
+            start.x - offsetX,
+            start.y - offsetY,
+            end.x + offsetX,
+            end.y + offsetY,
+            end.x - offsetX,
+            end.y - offsetY
         )
     }
 }
